Settings' profile import is only tested against one kind of bad input: a plain-text file whose name matches neither format. Nothing checks a file that carries the .qck or .bnd extension but holds something else, an empty profile file, or a real export given to the wrong import action. The existing loop also reads the latest toast, so the second action could show nothing and still pass on the first one's error. Each of these should give "Error Importing Profiles." from that attempt alone and leave the stored profiles exactly as saved.

The rejection test today writes notes.txt into Charts and loops over the two import actions. For each one it clicks the action, opens Charts in the chooser, taps the file, then asserts that ShadowToast.getTextOfLatestToast() is "Error Importing Profiles." and that describe(store.getAllProfiles()) still equals saved. That is the only place where an importer is given input it should refuse. The round-trip tests cover only good files.

The first weakness is in the loop itself. Robolectric keeps the toasts shown during a test, and getTextOfLatestToast reports the newest of them. On the first pass importQuickChart shows the error toast. On the second pass importBindu might show no toast at all, because it silently imported nothing or failed before it reached its toast. The assertion would still read "Error Importing Profiles." from the first pass and succeed. The check on the second action is weaker than it looks. Clearing the toasts with ShadowToast.reset() before each attempt means the text has to come from that attempt. If the attempt shows no toast, there is nothing to report and the assertion fails as it should.

The second weakness is coverage. A file called notes.txt can be refused for its name or for its content, and the test cannot tell which. A user can easily end up with a .qck or .bnd file that is not a profile file: an empty file, a file saved over with something else, or an export from one format opened with the other format's import action. The importers should reject all of these the same way the plain-text file is rejected. If an importer only checks the extension, or reports "0 Profiles Successfully Imported." for an empty file, the new cases will catch it. That is the point of adding them, not a side effect.

I am putting the shared steps into one helper, assertImportRejected(key, name). It resets toasts, clicks the import action, takes the chooser's list through fileList, taps "Charts" and then the named file, and makes the same two assertions the loop makes today. It also keeps the loop's habit of putting the action into the assertion message. The message now holds the file name as well, because several files share a test and the key alone no longer says which attempt failed. The existing test keeps both of its checks and gains the toast reset, so nothing in it is loosened. A small write(name, text) helper replaces the inline FileWriter block so that each new case is one line per file.

The new cases are as follows. broken.qck and broken.bnd hold the same shopping-list text as notes.txt, and each goes to its own format's importer. empty.qck and empty.bnd are zero-length files, created by opening a FileWriter and writing the empty string, and each also goes to its own importer. The cross-format case exports both formats into Charts and gives the .qck file to importBindu and the .bnd file to importQuickChart. I pair the broken and empty files only with the matching action, because mismatched pairs would just repeat the notes.txt case, where the name already gives it away.

The cross-format case needs an export that does not run through exportThenImport. That method does much more: it checks the ".." row, saves a screenshot, checks the title and deletes every profile. I leave it as it is and add exportToCharts(exportKey, extension). It resets toasts, clicks the export action, taps "Charts", presses the positive button and asserts "2 Profiles Successfully Exported.". It then returns the one file in Charts whose name ends with the extension. If there is no such file it throws an AssertionError naming the extension and the folder, so the test stops there instead of tapping a row that does not exist. Looking the file up by extension instead of taking charts.list()[0] matters, because after the second export Charts holds two files and their listing order is not defined. The toast reset matters here too. Without it, the second export's assertion could pass on the first export's toast.

I rely on the chooser starting outside Charts each time it opens. The existing code already depends on this: the rejection loop taps "Charts" again on its second pass, and exportThenImport taps it again after its export. So tapping "Charts" after each new click is consistent with what already passes. The profiles are not deleted before any rejected import, so saved is the right expectation every time, and the comparison catches both a partial import that adds rows and a failure that clears the store.

As an example, take the unchanged notes.txt loop with a hypothetical importBindu that shows no toast. Today the second pass reads "Error Importing Profiles." left over from importQuickChart and passes. With the reset in the helper, the second pass finds no toast, so the assertion fails and the message names "importBindu notes.txt". Then take a hypothetical importQuickChart that accepts empty.qck and toasts "0 Profiles Successfully Imported.". The toast assertion fails against "Error Importing Profiles.", while the profile comparison would still match saved. That is why the toast check stays in every case and the profile check alone is not enough.

One edge case is clickRow matching the names I choose. exportThenImport already taps a file row by its bare name, exported[0], so a name such as "broken.qck" should be found the same way. The two broken names and the two empty names differ in their extensions, and the exported names carry different extensions as well, so no row can be mistaken for another.

No new imports are needed. FileWriter, ShadowToast, AlertDialog, DialogInterface and ListView are already used, and ShadowToast.reset is a static method on a class the file already imports. setUp asserts that Charts is freshly created for every test, so files written in one test cannot leak into another.

The header comment at the top says two kinds of round trip are covered. I am extending it to describe the rejection cases and the toast reset, so it stays accurate. I am also widening the class javadoc from "import and export" to include the rejection of files that are not profiles. Everything else keeps its behaviour: the backup tests, exportThenImport, fileList, findList, describe and location.

@@ -5,7 +5,9 @@
  * card, makes the Charts folder, saves two profiles into a ProfileStore and records their
  * describe() text in saved, which each test compares against at its end. Dialogs are driven with
  * the click, clickRow and press helpers from SettingsTest, and fileList finds the chooser's
- * ListView inside its window.
+ * ListView inside its window. Files the importers must refuse (plain text, profile-named files
+ * with other or no content, and one format's export given to the other importer) go through
+ * assertImportRejected, which clears earlier toasts so each error comes from its own attempt.
  */
 package com.pelnetix.astrology.activities;
 
@@ -46,7 +48,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Settings' import and export of profiles: .qck, .bnd and the database backup. */
+/**
+ * Settings' import and export of profiles: .qck, .bnd and the database backup, and the rejection
+ * of files that are not profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsFilesTest {
@@ -90,23 +95,40 @@
 	}
 
 	@Test
+	public void eachImportRejectsTheOtherFormatsFile() throws Exception {
+		// Both exports land in Charts; each is then given to the importer of the other format.
+		String qck = exportToCharts("exportQuickChart", ".qck");
+		String bnd = exportToCharts("exportBindu", ".bnd");
+		assertImportRejected("importBindu", qck);
+		assertImportRejected("importQuickChart", bnd);
+	}
+
+	@Test
 	public void aFileThatIsNotAProfileFileImportsNothing() throws Exception {
 		// A plain-text file that matches neither profile format.
-		try (FileWriter out = new FileWriter(new File(charts, "notes.txt"))) {
-			out.write("Shopping list\nmilk, rice\n");
-		}
-		// Both import actions are tried on the same file; key is passed as the assertion message
-		// so a failure names the action.
+		write("notes.txt", "Shopping list\nmilk, rice\n");
+		// Both import actions are tried on the same file.
 		for (String key : new String[] { "importQuickChart", "importBindu" }) {
-			click(settings, key);
-			ListView files = fileList(ShadowAlertDialog.getLatestAlertDialog());
-			clickRow(files, "Charts");
-			clickRow(files, "notes.txt");
-			// A rejected file gives an error toast and leaves the stored profiles exactly as
-			// saved.
-			assertEquals(key, "Error Importing Profiles.", ShadowToast.getTextOfLatestToast());
-			assertEquals(key, saved, describe(store.getAllProfiles()));
-		}
+			assertImportRejected(key, "notes.txt");
+		}
+	}
+
+	@Test
+	public void aProfileNamedFileWithOtherContentImportsNothing() throws Exception {
+		// The right extension alone must not make a file importable.
+		write("broken.qck", "Shopping list\nmilk, rice\n");
+		write("broken.bnd", "Shopping list\nmilk, rice\n");
+		assertImportRejected("importQuickChart", "broken.qck");
+		assertImportRejected("importBindu", "broken.bnd");
+	}
+
+	@Test
+	public void anEmptyProfileFileImportsNothing() throws Exception {
+		// A zero-length file is an error, not a successful import of no profiles.
+		write("empty.qck", "");
+		write("empty.bnd", "");
+		assertImportRejected("importQuickChart", "empty.qck");
+		assertImportRejected("importBindu", "empty.bnd");
 	}
 
 	@Test
@@ -193,6 +215,41 @@
 	}
 
 	/**
+	 * Exports into Charts with the chooser's "Choose" and returns the name of the file in Charts
+	 * that ends with extension.
+	 */
+	String exportToCharts(String exportKey, String extension) {
+		ShadowToast.reset();
+		click(settings, exportKey);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(fileList(chooser), "Charts");
+		press(chooser, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(exportKey, "2 Profiles Successfully Exported.", ShadowToast.getTextOfLatestToast());
+		for (String name : charts.list()) {
+			if (name.endsWith(extension)) {
+				return name;
+			}
+		}
+		throw new AssertionError("no " + extension + " file in " + charts);
+	}
+
+	/**
+	 * Picks Charts/name with the import action key. A rejected file gives an error toast and leaves
+	 * the stored profiles exactly as saved. Toasts are cleared first so an earlier attempt's error
+	 * cannot stand in for this one; the action and file name are the assertion message.
+	 */
+	void assertImportRejected(String key, String name) {
+		ShadowToast.reset();
+		click(settings, key);
+		ListView files = fileList(ShadowAlertDialog.getLatestAlertDialog());
+		clickRow(files, "Charts");
+		clickRow(files, name);
+		String attempt = key + " " + name;
+		assertEquals(attempt, "Error Importing Profiles.", ShadowToast.getTextOfLatestToast());
+		assertEquals(attempt, saved, describe(store.getAllProfiles()));
+	}
+
+	/**
 	 * Fails the test instead of returning null when the chooser has no list.
 	 */
 	static ListView fileList(AlertDialog chooser) {
@@ -232,6 +289,13 @@
 					p.Lat4, p.Lon1, p.Lon2, p.Lon3, p.Lon4));
 		}
 		return out.toString();
+	}
+
+	/** Writes text into a new file of the given name in the Charts folder. */
+	void write(String name, String text) throws Exception {
+		try (FileWriter out = new FileWriter(new File(charts, name))) {
+			out.write(text);
+		}
 	}
 
 	/**
